The sell-a-car screen has two pages, the form for a new listing and the list of cars already published, but it always starts on the form. Code that wants to send the user straight to their published cars cannot say so, and the user has to switch tabs by hand. Let a caller choose which page the screen starts on, with the matching tab highlighted. The choice should also count when the request reaches a screen that is already open. Callers that ask for nothing special must still land on the form, and a recreated screen must not jump back to the requested page.

The activity fills mFragments with AddSaleCarFragment first and MySaleCarListFragment second, then couples magicIndicator to mViewPager, and onCreate ends there. Nothing in that closing stretch picks a page, so the pager starts at its default position 0, the form. Another screen has no agreed way to ask for the list. BuySaleCarActivity and BuySaleCarFragment both launch this activity with a bare Intent, which is all they can do today.

The natural carrier for such a request is an intent extra, since the activity is already started by explicit intent. I keep the extra key private and offer a static createIntent that takes a Context and a page, so no caller has to repeat a string key or guess its type. The positions get names, PAGE_SELL for 0 and PAGE_PUBLISHED for 1, because a bare 1 at a call site says nothing. An alternative is a second activity class or a boolean such as "show published", but the first doubles the screen and the second stops fitting as soon as a third page appears. The existing comment beside the titles already anticipates new pages.

Where the page is selected matters. The comment above ViewPagerHelper.bind says the helper adds the listener that forwards scroll and selection to the indicator. If I call setCurrentItem before that line, the selection event fires with no indicator listening, and the highlight depends on later layout callbacks to catch up. Selecting after the bind means the indicator hears about it directly. I pass false for smooth scrolling, because a screen that opens on the list should not slide there from the form.

Take two launches. With new Intent(getContext(), AddSaleCarActivity.class), there is no extra; the screen opens at position 0 now, and it still does, because selectRequestedPage returns without touching the pager when hasExtra is false. With createIntent(context, PAGE_PUBLISHED), the extra holds 1, and setCurrentItem(1, false) opens the second page with the second tab highlighted. If someone put a 1 into an intent for the present code, it would be ignored and the form would appear.

Recreation needs care. After a rotation the activity gets the same launch intent again, so honouring the extra unconditionally would compete with the position that ViewPager saves and restores itself. Suppose the user was sent to page 1, swiped back to 0 and then rotated: they should stay on 0. I therefore consult the intent in onCreate only when savedInstanceState is null. The support pager probably wins that race anyway, since its state is restored after onCreate, but I prefer not to rest on the order.

A request can also reach an instance that is already on top, if the activity is declared single-top or the caller adds that flag. Then onCreate does not run and the request would be lost, so I override onNewIntent and pass its intent to the same helper. The hasExtra check earns its place here as well: a plain intent delivered to an open screen leaves the user on their current page instead of throwing them back to the form. Whether the manifest uses such a launch mode still has to be checked; in the default mode a new instance is created and onCreate covers it.

An out-of-range value needs no extra branch. The support ViewPager clamps the item it is given, so 5 lands on the last page and -1 on the first. The more likely mistake is someone reordering the fragments and forgetting the constants, so the comment next to mTitles now says that the PAGE_ positions follow the same order, and the header comment mentions the selection step.

Tests should pin down four things: a bare intent starts at item 0; createIntent with PAGE_PUBLISHED starts at item 1 with the second tab selected; recreating after a swipe back to the form stays at 0; and onNewIntent moves the pager only when the extra is present.

@@ -2,11 +2,14 @@
  * Hosts two pages in a ViewPager whose tab strip is a MagicIndicator: an AddSaleCarFragment form
  * and a MySaleCarListFragment. onCreate inflates the layout and binds views through ButterKnife.
  * It then builds the pager adapter from the fragment list and the indicator navigator from the
- * title list. Last, it couples the indicator to the pager so the highlighted tab follows the
- * pages.
+ * title list. Then it couples the indicator to the pager so the highlighted tab follows the
+ * pages. Last, on a fresh start, it shows the page the launching intent asks for; an intent from
+ * createIntent names one, and any other intent leaves the screen on the form.
  */
 package com.fentetia.refrigeration.ui.discover.function;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -25,8 +28,21 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
 
 public class AddSaleCarActivity extends BaseActivity {
+    // Page positions, in the order in which onCreate fills mFragments and mTitles.
+    public static final int PAGE_SELL = 0;
+    public static final int PAGE_PUBLISHED = 1;
+
+    private static final String EXTRA_PAGE = "page";
+
     MagicIndicator magicIndicator;
     ViewPager mViewPager;
+
+    // Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, AddSaleCarActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +56,7 @@
         mFragments.add(new AddSaleCarFragment());
         mFragments.add(new MySaleCarListFragment());
         // Titles are listed in the same order as mFragments, so a new page needs its title at the
-        // same position.
+        // same position. The PAGE_ constants follow this order too.
         ArrayList<String> mTitles = new ArrayList<>();
         mTitles.add("我要卖车");
         mTitles.add("已发布");
@@ -60,6 +76,25 @@
         // Adds a page-change listener to the pager that forwards scroll and selection to the
         // indicator; without it the tabs would not track swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPager);
+
+        // Runs after the bind so the indicator hears the selection. A recreated screen keeps the
+        // page the user was on, which the pager restores itself.
+        if (savedInstanceState == null) {
+            selectRequestedPage(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        selectRequestedPage(intent);
+    }
+
+    // Leaves the current page alone when the intent does not ask for one.
+    private void selectRequestedPage(Intent intent) {
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            mViewPager.setCurrentItem(intent.getIntExtra(EXTRA_PAGE, PAGE_SELL), false);
+        }
     }
 
     @Override
